The ring-stacking tests only check that a drag bumps the move counter. Nothing checks that the ring actually lands on the plate it was dragged to. Nothing checks that a forbidden drag is turned away. Undo is tested for a single step, and only after a hundred back-and-forth moves.

The tests should also cover:
- each accepted drag moves exactly the top ring from one plate to the other;
- drags onto a plate whose top ring is not smaller are refused and leave the board untouched;
- Undo can walk a real game back move by move to its start.

The move rule should be written down once, in one place.

Today the `move` helper reads `numSave` and strokes from one plate centre to another, up to three times, until the counter rises. Then it asserts `n + 1`. That proves the game recorded some move. It does not prove the ring went from plate a to plate b. A game that moved the wrong ring, or dropped it on the wrong plate, would still pass both tests, as long as it counted the move.

The solver is the one place where the rules appear, and they are inlined inside the search loop. A move from a to b is skipped when a is empty, when b holds 7 rings, or when b's top ring is greater than or equal to the moving ring `v`. Otherwise the new state clones the first `w` rows. It then pops the top of a, leaving -1 in that slot, and pushes `v` onto b. This is the test's model of the game. I want the same model to check every move the tests make, not just to plan them.

I plan to lift that model into two static helpers. `legal(c, a, b)` answers whether the move is allowed. It also covers `a == b`, so the solver's loop can shrink to a single `!legal` test. `apply(c, a, b)` returns a fresh copy with the move done, built on the existing `copy`. `copy` clones every row of `c` rather than only the first `w`. That does no harm, because `key` only reads the first `w` rows. The solver's behaviour stays the same: the same states, the same order of exploration, the same shortest answer.

With `apply` available, `move` can compute the expected state before the drag. After the counter rises it can compare `key(expected, g.wFinal)` with `key(g.aaData, g.wFinal)`. I compare keys instead of whole arrays on purpose. The -1 left in a vacated slot is the solver's own convention, and I would rather not assume the game clears popped slots the same way. `key` compares only the counts and the occupied slots, which is exactly what a move changes.

Here is an example. Suppose plate 0 holds rings 1, 4 with top 4, and plate 1 holds 2, 3 with top 3. Dragging 0 onto 1 is legal because 3 < 4. The expected key becomes `1|234|` at the start. Today a game that left plate 0 alone and still bumped `numSave` would pass. With the new check it fails on the key.

Refusal is the second gap. No test drags a ring where it may not go. I need a pair that is illegal for any starting layout, and the undo test already suggests one. It picks the plate whose top ring is the biggest. No other plate's top can go onto that plate, because its top is greater than or equal to every other top. So the `>=` rule refuses the move. If that plate happens to be full, the 7-ring rule refuses it as well.

I plan to move that search into a `biggestTop` helper so both tests share it. The undo test keeps the same choice of `a`. Like the original loop, the helper reads `aaData[j][7] - 1` for every plate, so it still assumes every plate starts non-empty. That assumption already stands in the undo test, so I am not adding a new one.

The new refusal test walks every other non-empty plate j and first asserts `legal(g.aaData, j, a)` is false. This pins down that the test's model agrees with the choice. It then calls a new `refuse` helper, which strokes three times with no early exit. Three strokes mirror the retry in `move`: a refusal must survive the same number of tries that an accepted move is given. Afterwards `numSave` must be unchanged and `aaData` must equal its copy from before. Here a full array comparison is right, because nothing should have been touched at all. For example, with tops 4 on plate a and 3 on plate j, dragging j onto a leaves `numSave` as it was and the arrays identical.

The third gap is Undo. The existing test covers one step back, after the history ring of 100 has wrapped and `minSave` is 1. It says nothing about stepping back through several distinct moves. The back-and-forth pattern means the board only ever alternates between two states.

The new test solves the level and plays every move but the last, saving `copy(g.aaData)` before each one. Then it taps Undo at the same 42, 35 spot, using `tapUntil` with the target counter, once per saved state, from the last back to the first. After each tap it asserts `aaData` equals the saved copy.

I stop one move short because the final move wins the level, and the first test shows a win hands over to the next game. Undo after that point is not what I mean to test. I take the counter targets from `n0 = g.numSave` at the start rather than hard-coding 0. The undo test shows the counter climbs by exactly one per move, so `n0 + i` is the counter before move i. The lambda needs an effectively final copy of the loop index.

I rely on the solution being shorter than 100 moves, so the history ring never drops a step. This is probably so for this level. If the solution is a single move, the loops do nothing and the test passes trivially.

The import for `assertFalse` is the only new dependency. Everything else uses `Strokes.stroke`, `s.play`, `s.tapUntil` and the fields the file already reads, in the same way.

Existing checks stay as strict as before. The win test still plays the solver's moves and calls `s.next()`, and each move now carries the extra key check. The undo test still asserts `minSave` is 1, `numSave` reaches 99, and the board matches `before`. Its back-and-forth moves go through the stricter `move`, so they are now checked too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Point;
 
@@ -20,12 +21,41 @@
 		return new Point(p.x + 110, p.y + 115);
 	}
 
-	/** Drags plate a's top ring onto plate b, again if the start dropped a touch. */
+	/** Drags plate a's top ring onto plate b, again if the start dropped a touch; that ring, and only it, must land on b. */
 	void move(CGameMain029 g, int a, int b) {
+		String want = key(apply(g.aaData, a, b), g.wFinal);
 		int n = g.numSave;
 		for (int t = 0; t < 3 && g.numSave == n; t++)
 			Strokes.stroke(s, plate(g, a), plate(g, b));
 		assertEquals(n + 1, g.numSave);
+		assertEquals(want, key(g.aaData, g.wFinal));
+	}
+
+	/** Drags plate a's top ring onto plate b three times; the game must refuse every one and change nothing. */
+	void refuse(CGameMain029 g, int a, int b) {
+		int n = g.numSave;
+		int[][] before = copy(g.aaData);
+		for (int t = 0; t < 3; t++)
+			Strokes.stroke(s, plate(g, a), plate(g, b));
+		assertEquals(n, g.numSave);
+		assertArrayEquals(before, g.aaData);
+	}
+
+	/** Whether plate a's top ring may go onto plate b: b has room and its top ring, if any, is smaller. */
+	static boolean legal(int[][] c, int a, int b) {
+		if (a == b || c[a][7] == 0 || c[b][7] == 7)
+			return false;
+		int v = c[a][c[a][7] - 1];
+		return c[b][7] == 0 || c[b][c[b][7] - 1] < v;
+	}
+
+	/** A copy of c with plate a's top ring moved onto plate b. */
+	static int[][] apply(int[][] c, int a, int b) {
+		int[][] d = copy(c);
+		int v = c[a][c[a][7] - 1];
+		d[a][--d[a][7]] = -1;
+		d[b][d[b][7]++] = v;
+		return d;
 	}
 
 	static String key(int[][] c, int w) {
@@ -62,16 +92,9 @@
 			}
 			for (int a = 0; a < w; a++)
 				for (int b = 0; b < w; b++) {
-					if (a == b || c[a][7] == 0 || c[b][7] == 7)
+					if (!legal(c, a, b))
 						continue;
-					int v = c[a][c[a][7] - 1];
-					if (c[b][7] > 0 && c[b][c[b][7] - 1] >= v)
-						continue;
-					int[][] d = new int[w][];
-					for (int i = 0; i < w; i++)
-						d[i] = c[i].clone();
-					d[a][--d[a][7]] = -1;
-					d[b][d[b][7]++] = v;
+					int[][] d = apply(c, a, b);
 					String kd = key(d, w);
 					if (from.containsKey(kd))
 						continue;
@@ -93,13 +116,39 @@
 	}
 
 	@Test
+	public void noRingGoesOntoTheBiggestTop() {
+		CGameMain029 g = s.play(30, 0, 0);
+		int a = biggestTop(g);
+		for (int j = 0; j < g.wFinal; j++)
+			if (j != a && g.aaData[j][7] > 0) {
+				assertFalse(legal(g.aaData, j, a));
+				refuse(g, j, a);
+			}
+	}
+
+	@Test
+	public void undoRetracesTheSolutionMoveByMove() {
+		CGameMain029 g = s.play(30, 0, 0);
+		List<int[]> moves = solve(g.aaData, g.wFinal);
+		int n0 = g.numSave;
+		// Every move but the last, so the level is not won and Undo stays on.
+		List<int[][]> seen = new ArrayList<>();
+		for (int i = 0; i < moves.size() - 1; i++) {
+			seen.add(copy(g.aaData));
+			move(g, moves.get(i)[0], moves.get(i)[1]);
+		}
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			final int n = n0 + i;
+			s.tapUntil(42, 35, () -> g.numSave == n);
+			assertArrayEquals(seen.get(i), g.aaData);
+		}
+	}
+
+	@Test
 	public void undoAfterAHundredMovesGoesBackOneMove() {
 		CGameMain029 g = s.play(30, 0, 0);
 		// The plate with the biggest top ring; its ring goes to another plate and back.
-		int a = 0;
-		for (int j = 1; j < g.wFinal; j++)
-			if (g.aaData[j][g.aaData[j][7] - 1] > g.aaData[a][g.aaData[a][7] - 1])
-				a = j;
+		int a = biggestTop(g);
 		int b = (a + 1) % g.wFinal;
 		int[][] before = null;
 		for (int i = 0; i < 100; i++) {
@@ -113,6 +162,15 @@
 		assertArrayEquals(before, g.aaData);
 	}
 
+	/** The plate whose top ring is the biggest; no other plate's top ring may go onto it. */
+	static int biggestTop(CGameMain029 g) {
+		int a = 0;
+		for (int j = 1; j < g.wFinal; j++)
+			if (g.aaData[j][g.aaData[j][7] - 1] > g.aaData[a][g.aaData[a][7] - 1])
+				a = j;
+		return a;
+	}
+
 	static int[][] copy(int[][] c) {
 		int[][] d = new int[c.length][];
 		for (int i = 0; i < c.length; i++)
